The block list, the allow list and the sampling scene map decide whether an entry covers a report by looking for its placement id anywhere in the entry text. An entry "123,456" therefore also covers placement "12", so that placement's events are dropped, diverted to the cache or flagged as sampled although nobody listed it. An entry should only cover placements whose complete id it names, whether the ids are separated by commas or written as a JSON array. Records without a placement id, category handling, key precedence and the order of the checks must stay as they are.

The trouble sits in one small expression that appears six times. The block list check in submitReport, the allow list check right after it, both branches of shouldSamplingEvent and both branches of matchesSampleConfig all end in data.contains(report.placementId). That asks whether the characters of the id occur somewhere in the entry, not whether the entry names that id. The existing comment in the block list section even spells out the consequence: id "12" inside entry "123,456" blocks the event.

For a filter that operators configure per placement this is the wrong question. The three outcomes differ in how much harm they do. A false hit on the block list returns early and the record is gone. A false hit on the allow list hands the record to CacheUpdater and it never reaches EventSender. A false hit in the scene map only sets the sampling flag. None of these leaves a trace saying that the match was accidental, so a short id that happens to sit inside a longer one just behaves oddly.

Take the values from that comment. With entry "123,456" under the record's category and placement id "12", the present lines compute isBlock as true and return. Under the new rule, the id is found at position 0, which is a clean start, but the character after it is '3', so it is part of a longer id. The search resumes at position 1, finds nothing, and the answer is false. The record moves on to the allow list check as it should.

The legitimate case has to survive. Placement id "456" against the same entry is found at position 4. The character before it is a comma and the id ends exactly where the text ends, so it matches and the record is still blocked. A JSON-style entry such as ["123","456"] gives the same answer, because the neighbours are quotation marks.

The search must not stop at the first occurrence. With entry "1123,123" and id "123", the first hit is at position 1, preceded by the digit '1', and has to be rejected. The second hit at position 5 follows a comma and reaches the end of the text, so the entry does cover the id. I therefore loop with indexOf, stepping one character past each rejected hit.

An obvious alternative is to parse the entry. containsUnitId does that for its own setting: it reads a JSON array and compares elements exactly. Doing the same here would mean that an entry written as plain comma-separated text, like the one in the existing comment, fails to parse and silently covers nothing. Splitting on commas has the opposite flaw, since the elements of a JSON array would keep their brackets and quotation marks. Today's substring test accepts either form, and I don't want a correction of the matching to narrow what people may write in the configuration.

Checking the neighbouring characters avoids that choice. An occurrence counts when the characters on each side, if there are any, cannot belong to an id. I treat letters, digits, underscore and hyphen as characters that can. Commas, spaces, quotation marks, brackets and semicolons then all act as separators without my having to list them.

That set of characters is an assumption about ids, and it deserves to be stated in the comment. If a configuration used a hyphen or an underscore to separate two ids, those ids would stop matching. I think this is unlikely, because both characters are common inside identifiers, and treating them as separators would bring back the same kind of partial match for ids such as "a-1" and "1". The real entries probably use commas or JSON, but that should be confirmed against the configuration before release.

Replacing the expression in six places would fix the bug and leave six chances for the rules to drift apart again. The block and allow sections already follow the same rule in two differently shaped pieces of code, one with a final else and one with a nested if. I give them a single category check that takes the record and a list. A null list or a missing category means no match, a record without a placement id matches on the category alone, and otherwise the entry text is searched for the whole id.

The record without a placement id is the case most easily broken by accident. At present, the mere presence of the category key blocks it, or sends it to CacheUpdater when the block list did not apply. I keep that answer exactly, by testing the category first and returning true for an empty placement id before any entry text is read. A null or empty entry combined with a real id still yields false, as it does now. The allow list is also still fetched only once the block list has let the record through, so blocking keeps winning when both lists cover a record.

In shouldSamplingEvent the early conditions become plain returns, which flattens four levels of nesting. The required fields stay the same: category, unitId and placementId must all be non-empty. The precedence stays too. When the decoded key is in the scene map, its entry alone decides, and the unitId entry is not consulted even if the first one does not name the placement. I keep both decoding calls as they stand. The explicit containsKey on unitId can go, because a missing entry comes back as null and the id search answers false for null.

matchesSampleConfig carries a line-for-line copy of that logic, and its comment promises the same answer as shouldSamplingEvent for the same record and config. If only one of them learned the whole-id rule, that promise would become false. Letting it call shouldSamplingEvent keeps it true by construction. I leave the method in place, with its signature, because removing it is a separate question.

Several comments need to follow the behaviour. The sampling comments speak of a substring test, and the one in containsUnitId contrasts its exact comparison with the substring matching of the two lists. That contrast still has a point, though a different one: containsUnitId needs a JSON array, while the list entries are searched as plain text. The overview at the top of the class gains a sentence on whole ids. No public signature changes, so the loaders and dialogs that call the report methods compile and call them as before. What they can notice is that events once caught by a partial match are now sent normally.

A test should pin the matching through all three settings, not just through one. For the block list and the allow list I want an id at the start, in the middle and at the end of the entry, an id inside a longer one on either side, and the "1123,123" case where only the second occurrence counts. Both the comma form and the JSON form belong there. Alongside those, a record without a placement id must still match on its category, and a null list must match nothing. For sampling, the case worth fixing is a map holding both keys, where the decoded key's entry lacks the id and the unitId entry names it: the answer stays false.

@@ -8,6 +8,8 @@
  * list, block list and allow list, and either hands the record to CacheUpdater or sends it through
  * EventSender with a sampling flag. Many methods wrap their body in catch-all handlers, so a
  * failing getter drops that record silently instead of throwing to the caller.
+ * The block list, the allow list and the sampling scene map compare whole placement ids, so an
+ * entry for one id never covers another id that merely shares some of its characters.
  */
 package com.anythink.core.common.report;
 
@@ -633,44 +635,18 @@
                         return;
                     }
 
-                    Map<String, String> blockList = adConfig.getBlockList();
-                    if (blockList != null) {
-                        boolean isBlock;
-                        // The block list is keyed by category. Without a placement id, the mere
-                        // presence of the category key blocks the event. With an id, the entry's
-                        // text must contain the id as a substring, for example id "12" inside
-                        // entry "123,456" blocks it.
-                        if (TextUtils.isEmpty(report.placementId)) {
-                            isBlock = blockList.containsKey(report.category);
-                        } else if (blockList.containsKey(report.category)) {
-                            String data = blockList.get(report.category);
-                            isBlock = !TextUtils.isEmpty(data) && data.contains(report.placementId);
-                        } else {
-                            isBlock = false;
-                        }
-                        if (isBlock) {
-                            return;
-                        }
+                    // The block list is consulted before the allow list, so a record covered by
+                    // both is dropped.
+                    if (matchesCategoryList(report, adConfig.getBlockList())) {
+                        return;
                     }
 
-                    Map<String, String> allowList = adConfig.getAllowList();
-                    if (allowList != null) {
-                        boolean isAllowed = false;
-                        // The allow list uses the same category-and-substring rule as the block
-                        // list. A matching record is given to CacheUpdater together with the
-                        // sampling flag and is not sent through EventSender.
-                        if (TextUtils.isEmpty(report.placementId)) {
-                            isAllowed = allowList.containsKey(report.category);
-                        } else if (allowList.containsKey(report.category)) {
-                            String data = allowList.get(report.category);
-                            if (!TextUtils.isEmpty(data) && data.contains(report.placementId)) {
-                                isAllowed = true;
-                            }
-                        }
-                        if (isAllowed) {
-                            CacheUpdater.getInstance(SdkConfig.getInstance().getContext()).updateCache(report, isSample);
-                            return;
-                        }
+                    // The allow list uses the same rule as the block list. A matching record is
+                    // given to CacheUpdater together with the sampling flag and is not sent through
+                    // EventSender.
+                    if (matchesCategoryList(report, adConfig.getAllowList())) {
+                        CacheUpdater.getInstance(SdkConfig.getInstance().getContext()).updateCache(report, isSample);
+                        return;
                     }
                     // This is reached only by records that passed the exclusion and block checks
                     // and were not taken by the allow list. Without an AdConfig, sample stays
@@ -686,61 +662,34 @@
      * All three of category, unitId and placementId must be non-empty, otherwise the result is
      * false. The scene map for the category is consulted first under a decoded key. When that key
      * exists, the unitId entry is never checked, even if the first entry does not contain the
-     * placement id. Matching is a substring test on the stored string.
+     * placement id. The stored string must name the whole placement id; see containsPlacementId.
      */
     private static boolean shouldSamplingEvent(final AdSourceDetail report, AdConfig adConfig) {
-        boolean isSample = false;
-
         String category = report.category;
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(report.unitId) && !TextUtils.isEmpty(report
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(report.unitId) || TextUtils.isEmpty(report
                 .placementId)) {
-
-            Map<String, String> stringStringMap = adConfig.getSceneMap(category);
-            if (stringStringMap != null) {
-                if (stringStringMap.containsKey(AppUtils.decodeBase64Utf8(""))) {
-                    String data = stringStringMap.get(AppUtils.decodeBase64Utf8(""));
-                    if (!TextUtils.isEmpty(data) && data.contains(report.placementId)) {
-                        isSample = true;
-                    }
-                } else if (stringStringMap.containsKey(report.unitId)) {
-                    String data = stringStringMap.get(report.unitId);
-                    if (!TextUtils.isEmpty(data) && data.contains(report.placementId)) {
-                        isSample = true;
-                    }
-                }
-            }
-        }
-        return isSample;
+            return false;
+        }
+
+        Map<String, String> sceneMap = adConfig.getSceneMap(category);
+        if (sceneMap == null) {
+            return false;
+        }
+
+        if (sceneMap.containsKey(AppUtils.decodeBase64Utf8(""))) {
+            return containsPlacementId(sceneMap.get(AppUtils.decodeBase64Utf8("")), report.placementId);
+        }
+        // A missing unitId entry comes back as null, which names no placement id.
+        return containsPlacementId(sceneMap.get(report.unitId), report.placementId);
     }
 
     /**
      * This applies exactly the same test as shouldSamplingEvent, with the same required fields,
-     * the same key precedence and the same substring match, so both return the same answer for the
+     * the same key precedence and the same whole-id match, so both return the same answer for the
      * same record and config.
      */
     private static boolean matchesSampleConfig(final AdSourceDetail report, AdConfig adConfig) {
-        boolean isSample = false;
-
-        String category = report.category;
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(report.unitId) && !TextUtils.isEmpty(report
-                .placementId)) {
-
-            Map<String, String> stringStringMap = adConfig.getSceneMap(category);
-            if (stringStringMap != null) {
-                if (stringStringMap.containsKey(AppUtils.decodeBase64Utf8(""))) {
-                    String data = stringStringMap.get(AppUtils.decodeBase64Utf8(""));
-                    if (!TextUtils.isEmpty(data) && data.contains(report.placementId)) {
-                        isSample = true;
-                    }
-                } else if (stringStringMap.containsKey(report.unitId)) {
-                    String data = stringStringMap.get(report.unitId);
-                    if (!TextUtils.isEmpty(data) && data.contains(report.placementId)) {
-                        isSample = true;
-                    }
-                }
-            }
-        }
-        return isSample;
+        return shouldSamplingEvent(report, adConfig);
     }
 
     /**
@@ -754,7 +703,8 @@
     // Checks whether the report's unit id appears in the given JSON array
     private static boolean containsUnitId(AdSourceDetail report, String unitIds) {
         // An empty unit id returns false without parsing. Elements are compared for exact equality
-        // through optString, unlike the substring matching of the block and allow lists. For
+        // through optString. This setting has to be a JSON array, whereas the block and allow list
+        // entries are searched as plain text by containsPlacementId. For
         // example, unit id "u1" against ["u1","u2"] gives true, and against the non-JSON text "u1"
         // the parse fails and gives false.
         String unitId = report.unitId;
@@ -771,6 +721,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This is the rule shared by the block list and the allow list, which are both keyed by
+     * category. A null list or a missing category matches nothing. Without a placement id, the mere
+     * presence of the category key is a match. With an id, the entry has to name that whole id.
+     */
+    private static boolean matchesCategoryList(AdSourceDetail report, Map<String, String> categoryList) {
+        if (categoryList == null || !categoryList.containsKey(report.category)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(report.placementId)) {
+            return true;
+        }
+        return containsPlacementId(categoryList.get(report.category), report.placementId);
+    }
+
+    /**
+     * Checks whether the entry text names the whole placement id. An occurrence counts only when
+     * the characters next to it cannot belong to an id, so the ids may be separated by commas or
+     * written as a JSON array. For example, entry "123,456" names "123" and "456" but not "12". An
+     * empty entry or an empty id gives false.
+     */
+    private static boolean containsPlacementId(String entry, String placementId) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        int start = entry.indexOf(placementId);
+        while (start >= 0) {
+            int end = start + placementId.length();
+            boolean startsId = start == 0 || !isIdCharacter(entry.charAt(start - 1));
+            boolean endsId = end == entry.length() || !isIdCharacter(entry.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // This occurrence is part of a longer id, but the id itself may still follow, as "123"
+            // does in "1123,123".
+            start = entry.indexOf(placementId, start + 1);
+        }
+        return false;
+    }
+
+    // Letters, digits, underscore and hyphen can be part of an id; anything else separates two ids
+    private static boolean isIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public static void reportSettingEvent(AdEventListener eventInfo, AdEventInfo adEventInfo,
